Saving a screenshot does not always report its outcome correctly. If the output file cannot be opened, the exception escapes instead of reaching the callback. Success is reported before the stream is closed, and a failed save leaves a broken PNG behind. Two saves in the same clock tick also overwrite each other.

Every save failure should arrive as CannotSaveScreenshotException. The callback should run only once the file is closed and the bitmap recycled, and a failed save should clean up its file. Each screenshot needs its own file, with today's timestamp name kept when it is free.

The header comment promises that save errors reach the callback wrapped in CannotSaveScreenshotException, but saveScreenshot keeps that promise only for the compress call. The getDir call and the FileOutputStream constructor both run before runCatching starts. If the file cannot be opened, for example because storage is full, the constructor throws out of saveScreenshot. onResult is then never called, and the bitmap is never recycled either.

The end of the function has the opposite problem. onResult receives its success value first, and only afterwards does the code recycle the bitmap, flush and close. An exception from close would therefore surface after the caller has already been told that the save worked. If the callback itself throws, the recycle and close calls are skipped, so the stream and the bitmap's memory are left to the garbage collector. A callback that opens the file also does so while the writing stream is still open.

Two further gaps concern the files themselves. When compress throws or returns false, the callback gets a failure, but the file that FileOutputStream created stays in the directory, empty or truncated. The file name is just the LocalDateTime text plus .png, and the existing comment admits that two calls within one clock tick share a name. The second save then truncates the first file, although the first caller was told that the path holds its screenshot.

All of this comes from where the boundary of the guarded work lies, so I want one runCatching block that covers choosing the file, writing it and closing it. Wrapping only the constructor in a second runCatching would be a smaller step, but it would add another result to merge and would still leave the close after the callback. With a single block, whatever is thrown inside it becomes the cause of CannotSaveScreenshotException. The callback is then called from one place, after everything else is finished.

For the write I use the standard use function, which closes the stream on both the normal and the exceptional path and lets a close failure propagate. The explicit flush can go, because FileOutputStream has no buffer of its own and its flush does nothing. The false return from compress goes through check with the same text, "Bitmap compression failed", so it is still an IllegalStateException inside the wrapper. An exception thrown by compress still takes priority, because check is never reached in that case. A catch around the write deletes the file and rethrows, and by then use has already closed the stream.

For unique names I let the file system decide instead of keeping a counter in memory. File.createNewFile creates the file atomically and returns false if the name is taken, so it works even if two threads save at once, and also for files from an earlier run of the app. The first candidate is the present name, and later candidates add a number before the extension. A random name would avoid collisions too, but it would lose the readable, roughly sortable timestamp. If the directory cannot be written at all, createNewFile throws an IOException rather than returning false, so the search ends and the error reaches the callback.

Take two saves whose clock reads 2024-05-01T10:15:30.123. At present both produce 2024-05-01T10:15:30.123.png, both callbacks get the same path, and only the second image survives. With the new code the first save keeps that name and the second gets 2024-05-01T10:15:30.123-1.png, so each path leads to its own image. Now take a bitmap for which compress returns false. Today the callback gets the wrapped IllegalStateException and the file remains. Afterwards the callback gets the same wrapped exception, and the file has been deleted before the callback runs.

Recycling moves ahead of the callback, which reverses the order that the current comment describes. The callback receives a ScreenshotFile built from the absolute path, not the bitmap, so the recycling should not affect callers. The one exception would be code that keeps its own reference to the captured bitmap and reads it inside the callback. That is unlikely, but the delegates still have to be checked for it. Because runCatching never lets an exception out, the recycle call runs after success and failure alike. That comment has to be replaced, and so does the one about names being overwritten.

Some limits remain. If the process dies in the middle of a write, a partial file can still be left under its final name. Writing to a temporary file and renaming it would cover that, but it needs its own handling of leftovers, and the callback never reports such a path anyway. The result of delete is ignored on purpose, because the original write error is more useful to the caller than a failed cleanup. The work also stays on whichever thread calls saveScreenshot, so callers see no new threading behaviour.

Tests should pin down the outcomes rather than the helpers. An unwritable directory should give exactly one callback with CannotSaveScreenshotException and nothing thrown. A compress that returns false should give the same wrapper, with no file left in the directory. Several saves in quick succession should return distinct paths that all exist, and a name that is already taken should leave the existing file's contents untouched. Inside the callback, bitmap.isRecycled should already be true, and a callback that throws should not change that.

@@ -2,7 +2,8 @@
  * Captures an activity's screen and writes it as a PNG file in a private app directory, reporting
  * through a callback. makeScreenshot gets a new delegate from the factory on each call. On a
  * successful capture it hands the Screenshot to saveScreenshot. Capture errors reach the callback
- * unchanged, while save errors arrive wrapped in CannotSaveScreenshotException.
+ * unchanged, while save errors arrive wrapped in CannotSaveScreenshotException. The callback runs
+ * only after the file is closed, and the file of a failed save is deleted.
  */
 package seltevel.app.base.ui.screenshot
 
@@ -16,15 +17,23 @@
 
     private val factory = ScreenshoterDelegateFactory()
 
-    private fun generateFileName(): String {
-        val systemTimestamp = LocalDateTime.now()
-        // Names come from LocalDateTime's text, so calls within one clock tick share a name and
-        // the later write overwrites the file.
-        return "$systemTimestamp.png"
+    private fun generateFileName(systemTimestamp: LocalDateTime, index: Int): String {
+        // Calls within one clock tick share a timestamp, so the index keeps their names apart.
+        return if (index == 0) "$systemTimestamp.png" else "$systemTimestamp-$index.png"
     }
 
     private fun getDelegate(activity: Activity): ScreenshoterDelegate {
         return factory.createDelegate(activity)
+    }
+
+    private fun createScreenshotFile(activity: Activity): File {
+        // getDir creates the directory on demand and prefixes its name with app_.
+        val directory = activity.getDir(SCREENSHOTS_DIR, Activity.MODE_PRIVATE)
+        val systemTimestamp = LocalDateTime.now()
+        // createNewFile returns false for a taken name, so an existing file is never overwritten.
+        return generateSequence(0) { it + 1 }
+            .map { index -> File(directory, generateFileName(systemTimestamp, index)) }
+            .first { file -> file.createNewFile() }
     }
 
     private fun saveScreenshot(
@@ -32,36 +41,35 @@
         screenshot: Screenshot,
         onResult: (Result<ScreenshotFile>) -> Unit
     ) {
-        // getDir creates the directory on demand and prefixes its name with app_.
-        val file = File(
-            activity.getDir(SCREENSHOTS_DIR, Activity.MODE_PRIVATE),
-            generateFileName()
-        )
-        val outputStream = FileOutputStream(file.absolutePath)
-        val compressResult = runCatching {
-            screenshot.bitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                MAX_PNG_QUALITY,
-                outputStream
-            )
+        val saveResult = runCatching {
+            val file = createScreenshotFile(activity)
+            writeBitmap(screenshot.bitmap, file)
+            ScreenshotFile(file.absolutePath)
         }
-        // A thrown exception takes priority; otherwise a false return from compress becomes an
-        // IllegalStateException, so both kinds of failure take one path.
-        val error = compressResult.exceptionOrNull()
-            ?: if (compressResult.getOrNull() == false) IllegalStateException("Bitmap compression failed") else null
+        // The callback receives only the file path, so the bitmap is recycled before it runs.
+        screenshot.bitmap.recycle()
+        val error = saveResult.exceptionOrNull()
         onResult(
             if (error == null) {
-                val absolutePath = file.absolutePath
-                Result.success(ScreenshotFile(absolutePath))
+                saveResult
             } else {
                 Result.failure(CannotSaveScreenshotException(error))
             }
         )
-        // Recycling happens after the callback, so the bitmap must not be used once onResult
-        // returns.
-        screenshot.bitmap.recycle()
-        outputStream.flush()
-        outputStream.close()
+    }
+
+    private fun writeBitmap(bitmap: Bitmap, file: File) {
+        try {
+            val isCompressed = FileOutputStream(file).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, MAX_PNG_QUALITY, outputStream)
+            }
+            // A false return becomes an exception, so both kinds of failure take one path.
+            check(isCompressed) { "Bitmap compression failed" }
+        } catch (error: Throwable) {
+            // Do not leave an empty or truncated PNG behind.
+            file.delete()
+            throw error
+        }
     }
 
     companion object {
